The icon preloader keeps every icon subscription it has ever made. When the carousel moves to another news group, or an entry switches to a different icon, the old icon stays tracked for as long as the preloader lives. An entry that has already left the group can even start a fresh icon load if its update arrives late. Preloading should follow the current group: icons none of its entries use are let go once all those entries have reported, and departed entries load nothing. Icons shared between consecutive groups must not be loaded twice.

The preloader holds two maps, and they are treated very differently. On each setNewsGroup call the entry map is rebuilt, so entries that are not in the new group fall out of it. The icon map is final, only ever receives put from onNewsEntryUpdated, and nothing in the entry handling takes anything out. Its contents are therefore the union of all icons seen since construction rather than the icons of the group on screen.

DefaultCarouselNewsController creates one preloader from the item style and hands it groups through setNewsGroup, so a single instance probably lives through several groups. Each tracked Icon.Observable is requested at the carousel item size and probably keeps the icon, and perhaps its bitmap, reachable. That is the cost I want to remove: a preloader is meant to be ahead of the display, not an archive of what it used to show.

There is a second gap in the same lines. Leftover entries in removalCandidates are simply forgotten when the method returns, but the preloader itself was registered as their observer. If such an entry still delivers an update, onNewsEntryUpdated has no idea which entry it belongs to; it looks only at the icon id and loads it when it is not in the map. So an entry that has left the group can still trigger Icon.load and add one more icon that nobody wants.

Take a first group with entries 1 and 2, using icons 10 and 11, followed by a group with entries 2 and 3, where entry 3 uses icon 12. Under the present lines the icon map ends up with 10, 11 and 12, and 10 never goes. With the new lines it holds 10 and 11 right after the switch, because entry 3 has not reported, and becomes 11 and 12 when it does. If entry 1 had not reported before the switch and its update comes afterwards, the present lines load icon 10; the new ones return before reading the icon id.

To tell entries apart I need to know which subscription an update came through. I could ask the NewsEntry for its id, but nothing in this code relies on such an accessor, so I would have to check that one exists. Giving each entry its own observer object settles it without that question. EntrySubscription remembers the entry id, the observable, the icon id last reported and whether the entry has answered at all. It is current exactly when the map still returns that same object for its id, and comparing identity also copes with an entry that leaves and later comes back under a new subscription.

For the icons I considered a use count per icon, raised and lowered as entries come, go and change icon. That spreads the bookkeeping over several paths, and one missed decrement brings the leak back. Recomputing the set of used icon ids from the current entries and calling retainAll on the key set of the icon map is simpler and cannot drift. A news group is probably small, so walking its entries on every update costs next to nothing.

The timing of that cleanup matters more than its form. If I cleaned up immediately in setNewsGroup, an icon used by an old entry and by a new, still unreported entry would be dropped and then loaded again a moment later. Today such an icon is found in the map and reused, and I want to keep that. So releaseUnusedIcons gives up as soon as it meets an entry that has not reported, and the last entry to report does the cleaning. An entry reported as unavailable has to count as having answered, otherwise one missing entry would hold back the release for the whole group.

Synchronous callbacks are the trap here. addObserver may well call back at once when an entry is already loaded; I cannot rule that out, so the code has to be correct either way. If subscriptions were started while the map was still being filled, an early callback could see a half-built group in which everyone has answered, and throw away the icon of a reused entry that comes later in the loop. That entry would not necessarily update again, so its icon would stay unloaded. I therefore fill the map completely first and start the new subscriptions in a second pass, when the ones not yet started count as unanswered.

The second pass walks the map, so I use a LinkedHashMap to keep the loads in the order the group lists its entries, as they are today. If an id occurs twice in a group, the map keeps one subscription for it and one load is made, where the present loop loads it a second time. Callbacks during that pass only read the entry map, so the iteration is safe. A final releaseUnusedIcons call after it covers the case where the new group contains no new entries and no callback is due; an empty group then clears the icons straight away.

An entry that changes its icon in place is handled by the same rule. Suppose entry 2 goes from icon 11 to icon 13 and no other entry uses 11: today both remain in the map, while afterwards 13 is loaded and 11 goes as soon as every entry has answered. If an entry becomes unavailable after it had reported an icon, I leave that icon in place, because the last known icon may still be displayed.

Letting go means dropping the reference, which is also how forgotten entries are treated now. Whether an Icon.Observable then stops delivering by itself depends on the model library and still has to be checked; if it wants an explicit unsubscribe, releaseUnusedIcons is the one place to put it. The class no longer implements NewsEntryObserver, since the per-entry objects do. The controller only needs the constructor and setNewsGroup, and both keep their signatures. I assume callbacks and setNewsGroup share a thread, as the unsynchronised maps already require.

Tests should pin down the switch from the first group to the second, with icon 10 retained until entry 3 reports and gone afterwards. They should also cover a shared icon being loaded only once across a switch, a late update from a departed entry causing no load, an unavailable entry not blocking the release, and an observable that calls back from within addObserver while a reused entry follows it in the group. That last case guards the two-pass order, which would otherwise look like an easy thing to simplify away.

@@ -2,7 +2,8 @@
  * Preloads icons for the entries of a news group ahead of display. setNewsGroup subscribes to each
  * entry, each entry update loads its icon at the carousel item size, and each icon update fetches
  * its bitmap in a background task. Subscriptions are kept in maps keyed by id, so entries and
- * icons already tracked are not loaded again.
+ * icons already tracked are not loaded again. Icon subscriptions follow the current group: once all
+ * of its entries have reported, icons that none of them uses are let go.
  */
 package com.pelmeria.wholesale.component.world.carousel;
 
@@ -19,16 +20,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
-class NewsGroupIconsPreloader implements IconObserver, NewsEntryObserver
+class NewsGroupIconsPreloader implements IconObserver
 {
     private final Map<Ident32, Icon.Observable> _iconObservables = new HashMap<>();
     private final ImageSize _imageSize;
     /**
      * Starts empty, so the first setNewsGroup finds no reusable entry subscriptions.
      */
-    private Map<Ident32, NewsEntry.Observable> _newsEntryObservables = Collections.emptyMap();
+    private Map<Ident32, EntrySubscription> _entrySubscriptions = Collections.emptyMap();
 
 
     NewsGroupIconsPreloader(CarouselItemStyle itemStyle)
@@ -74,46 +78,102 @@
 
     protected void setNewsGroup(NewsGroup newsGroup)
     {
-        // Entries already in the old map are moved across with their existing subscription, so
+        // Entries already in the old map are taken over with their existing subscription, so
         // only ids new to this group trigger NewsEntry.load.
-        Map<Ident32, NewsEntry.Observable> removalCandidates = _newsEntryObservables;
+        Map<Ident32, EntrySubscription> previousSubscriptions = _entrySubscriptions;
 
-        _newsEntryObservables = new HashMap<>();
+        _entrySubscriptions = new LinkedHashMap<>();
 
         for (Ident32 newsEntryId : newsGroup.getNewsEntryIds())
         {
-            NewsEntry.Observable observable = removalCandidates.remove(newsEntryId);
+            EntrySubscription subscription = previousSubscriptions.get(newsEntryId);
 
-            if (observable == null)
+            if (subscription == null)
             {
-                observable = NewsEntry.load(newsEntryId);
-                observable.addObserver(this);
+                subscription = new EntrySubscription(newsEntryId);
             }
-            _newsEntryObservables.put(newsEntryId, observable);
+            _entrySubscriptions.put(newsEntryId, subscription);
         }
+
+        // Started only when the map is complete: an update delivered during start must not release
+        // icons on the basis of a partly filled group.
+        for (EntrySubscription subscription : _entrySubscriptions.values())
+        {
+            if (subscription._observable == null)
+            {
+                subscription.start();
+            }
+        }
+        releaseUnusedIcons();
     }
 
 
-    // interface NewsEntryObserver
+    private void releaseUnusedIcons()
+    {
+        Set<Ident32> usedIconIds = new HashSet<>();
 
-    @Override
-    public void onNewsEntryUpdated(NewsEntry newsEntry)
-    {
-        Ident32 iconId = newsEntry.getIconId();
-
-        // Icons are keyed by id, so entries that share an icon cause a single load.
-        if (!_iconObservables.containsKey(iconId))
+        for (EntrySubscription subscription : _entrySubscriptions.values())
         {
-            Icon.Observable observable = Icon.load(iconId, _imageSize);
-            _iconObservables.put(iconId, observable);
-            observable.addObserver(this, true);
+            // An entry that has not reported yet may share an icon with the previous group.
+            if (!subscription._hasReported)
+            {
+                return;
+            }
+            usedIconIds.add(subscription._iconId);
         }
+        _iconObservables.keySet().retainAll(usedIconIds);
     }
 
 
-    @Override
-    public void onNewsEntryUnavailable(Ident32 newsEntryId, int result, int status)
+    private class EntrySubscription implements NewsEntryObserver
     {
-        // do nothing
+        private final Ident32 _newsEntryId;
+        private NewsEntry.Observable _observable;
+        private Ident32 _iconId;
+        private boolean _hasReported;
+
+
+        EntrySubscription(Ident32 newsEntryId)
+        {
+            _newsEntryId = newsEntryId;
+        }
+
+
+        void start()
+        {
+            _observable = NewsEntry.load(_newsEntryId);
+            _observable.addObserver(this);
+        }
+
+
+        @Override
+        public void onNewsEntryUpdated(NewsEntry newsEntry)
+        {
+            // The entry may have left the group in the meantime, its icon is not wanted then.
+            if (_entrySubscriptions.get(_newsEntryId) != this)
+            {
+                return;
+            }
+            _iconId = newsEntry.getIconId();
+            _hasReported = true;
+
+            // Icons are keyed by id, so entries that share an icon cause a single load.
+            if (!_iconObservables.containsKey(_iconId))
+            {
+                Icon.Observable observable = Icon.load(_iconId, _imageSize);
+                _iconObservables.put(_iconId, observable);
+                observable.addObserver(NewsGroupIconsPreloader.this, true);
+            }
+            releaseUnusedIcons();
+        }
+
+
+        @Override
+        public void onNewsEntryUnavailable(Ident32 newsEntryId, int result, int status)
+        {
+            // A missing entry must not hold back the release of unused icons.
+            _hasReported = true;
+            releaseUnusedIcons();
+        }
     }
 }
